In the details pager, the tinting of the Previous and Next arrows repeats the same colour lookup for every position case, so a small change has to be made several times. Simplify it so each arrow's rule is stated once, with the colours unchanged for every position.

setArrowsColors handles three cases in a when: index 0, the last index, and everything else. Each branch sets a colour filter on both btnNext and btnPrevious, so the requireContext().getColor call appears six times, four with R.color.black and twice with R.color.gray_40_percent. The actual rule is much smaller: Previous is grey only on the first page, Next is grey only on the last page, and an arrow is black otherwise. Because each branch spells out both arrows, that rule has to be pieced together from all three, and a branch can easily drift when a colour changes.

I compute two booleans, isFirst and isLast, and let each arrow depend on just one of them. A small private helper, tintArrow, turns the active state into a colour and applies it. I could keep the when and only pull the two colours into local variables, but every branch would still set both arrows. The helper takes an ImageView, which needs an import. The arrows are probably ImageViews or a subclass, since they accept setColorFilter with a single colour int, but their types in the layout still have to be checked.

The case to be careful with is a single item, where index 0 is both the first and the last position. Today the 0 branch matches first, so Next stays black. A plain comparison with itemCount - 1 would turn it grey, so isLast also requires that isFirst is false. This keeps the existing comment about the order of the checks accurate.

With 10 items, index 9 gives a black Previous and a grey Next under the present branches; under the new code isFirst is false and isLast is true, which gives the same colours. With one item, index 0 gives a grey Previous and a black Next both ways. A test should pin down the first, a middle and the last index of a longer list, plus the single-item case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -149,22 +150,15 @@
         // The checks run in order, so with 10 items index 0 greys Previous, index 9 greys Next,
         // and 1 to 8 leave both black. With a single item, index 0 matches first and Next stays
         // black.
-        when (index) {
-            0 -> {
-                binding.btnNext.setColorFilter(requireContext().getColor(R.color.black))
-                binding.btnPrevious.setColorFilter(requireContext().getColor(R.color.gray_40_percent))
-            }
-
-            godNamesDetailsAdapter.itemCount.minus(1) -> {
-                binding.btnPrevious.setColorFilter(requireContext().getColor(R.color.black))
-                binding.btnNext.setColorFilter(requireContext().getColor(R.color.gray_40_percent))
-            }
-
-            else -> {
-                binding.btnNext.setColorFilter(requireContext().getColor(R.color.black))
-                binding.btnPrevious.setColorFilter(requireContext().getColor(R.color.black))  // Default colors
-            }
-        }
+        val isFirst = index == 0
+        val isLast = !isFirst && index == godNamesDetailsAdapter.itemCount - 1
+        tintArrow(binding.btnPrevious, isActive = !isFirst)
+        tintArrow(binding.btnNext, isActive = !isLast)
+    }
+
+    private fun tintArrow(arrow: ImageView, isActive: Boolean) {
+        val colorRes = if (isActive) R.color.black else R.color.gray_40_percent
+        arrow.setColorFilter(requireContext().getColor(colorRes))
     }
 
     private fun initArrowsClickListeners() {
